Video playback on the media page does not follow what the user is looking at. Moving between the page's two tabs leaves the video from the previous tab running, and so does hiding the page through a fragment transaction. In the other direction, a page that the outer pager only prepares off screen stops whatever is playing, although it was never shown. Playback should stop when the user switches tabs or when a page that was on screen goes away, and a page that is not on screen should leave it alone. A floating window must keep playing in every case.

The only place where this fragment stops a video is setUserVisibleHint. After calling super it checks that userVisibleHint is false and that FloatWindow.isShowing() is false, and then calls XYVideoManager.completeAndRelease(). That covers one way of leaving the page, namely an outer pager reporting that the page is no longer the current one. The page also has an inner ViewPager with two JiaXiuMediaNewsFragment pages, of types 1 and 2, and nothing here reacts when the user moves between them.

The gap comes from what the hint describes. An outer pager sets it on this fragment, while a switch between the inner tabs changes the hint on the child pages only. This fragment stays visible throughout, its own setUserVisibleHint is not called, and the video started in the first tab can go on playing while the user reads the second. The children may release playback themselves, which I still have to check. This fragment owns the tabs, though, so it is the right place to guarantee the behaviour for both of them.

The present check also fires too often. Its comment says that playback is released only when the page becomes hidden, but the condition tests the current value of the hint and not a change in it. A fragment pager that works with the hint also passes false to each page it prepares beside the current one. Since completeAndRelease() takes no argument, the call cannot be limited to this page's own video. A page that has never been on screen can therefore end a video belonging to another page.

This matters for the way the fragment is used. GuiYangPlusFragment creates four of these pages, with the codes xiangzhen, bumen, shiji and quxian, and probably places them in a pager. Neighbouring pages are then prepared routinely, and each of them currently issues a release of its own.

I want one rule for all these events: a release happens only if this page was on screen and its content is now leaving. For that I need a small test, isPageShown(), which is true when the fragment has a view, its hint is true and it is not hidden. In setUserVisibleHint I have to evaluate it before calling super, because super overwrites the hint. Comparing the hint alone would not be enough, because a new fragment's hint starts out as true, so the first false sent to a prepared page would look like a real departure. The view check settles this, since such a page has no view at that moment.

Take the case where bumen is on screen and the pager prepares shiji, with no floating window. Under the present lines shiji receives false, both !userVisibleHint and !FloatWindow.isShowing() are true, and playback is released. Under the new lines shiji has no view yet, so wasShown is false and nothing is released. When the user later leaves bumen, its view exists, its hint was true and it is not hidden, so wasShown is true, the hint becomes false and the release happens as it does today.

For the inner tabs I register a ViewPager.SimpleOnPageChangeListener beside the adapter setup in setupViewPager. Its onPageSelected callback arrives when a different tab is selected, so a drag that springs back to the same tab does not interrupt the video. Reacting to the start of a drag would stop playback for a gesture the user abandons. Listening to title clicks would miss swipes. If the user plays a video in tab 0 and selects tab 1, the present lines do nothing. The new lines receive position 1, find the page resumed and shown, and release playback.

The listener needs one more condition than isPageShown(). When a view is recreated, ViewPager restores its saved item, and if that item is 1 it reports the restored position through onPageSelected too. That is not a user switching tabs. View state is restored before the fragment resumes, so requiring isResumed filters the callback out. I do not put isResumed into isPageShown() itself, because an outer pager can change page while the activity is paused, and that departure must still stop the video as it does now.

A host can also hide the fragment with a hide transaction instead of a pager. In that case the hint does not change, so the present code does nothing, and I override onHiddenChanged for it. By the time that callback runs, isHidden already returns the new value, which means isPageShown() would always be false there. The override therefore checks hidden, the view and the hint directly. A page that the pager had already moved off screen has a false hint, so hiding it afterwards does not touch another page's video.

The floating window exemption has to be the same for all three events, so I put it in releasePlayback() together with the call to XYVideoManager. If FloatWindow.isShowing() is true, a tab switch, a page change and a hide all leave playback running. Repeating the condition at each call site would invite a later change that updates only some of them.

In onDestroyView I take the listener off the pager before unbinder.unbind(), because ButterKnife clears the bound fields there and viewPager can no longer be used afterwards. I do not release playback in onDestroyView. When an activity finishes, its fragments can be destroyed after the next activity has already started, and a release at that point could end a video playing on the new screen.

One risk deserves a manual check. ViewPager updates the hints of the child pages before it reports onPageSelected, so a child that starts a video by itself on becoming visible would have it stopped straight away. Media lists like these probably wait for a tap, but I have to confirm that in JiaXiuMediaNewsFragment. If a child also releases playback when it is hidden, the second release should be harmless, because the present code already calls completeAndRelease() for pages that have nothing playing.

Tests should pin down the events separately. With no floating window, selecting the other tab on a resumed page releases once, passing false to a shown page releases once, and hiding a shown page releases once. Passing false to a fragment without a view, passing false a second time, and restoring tab 1 into a recreated view should all release nothing. With FloatWindow.isShowing() returning true, none of these events should reach completeAndRelease(). The header comment also has to state the wider rule, since its present wording mentions only hiding the page.

@@ -3,8 +3,12 @@
  * then loadData builds two JiaXiuMediaNewsFragment pages (types 1 and 2) and a MagicIndicator tab
  * strip bound to the same ViewPager. onCreateView binds the views with ButterKnife and injects the
  * arguments before loadData, because setup reads both the bound views and mediaCode. getInstance
- * builds the route with the "code" string so injection has a value to read. Hiding the page stops
- * video playback unless a floating window is showing.
+ * builds the route with the "code" string so injection has a value to read.
+ *
+ * Video playback follows what is on screen. It is released when the user switches between the two
+ * tabs, when an outer pager moves away from this page, and when a transaction hides this fragment.
+ * A page that is not on screen never releases it, because the release has no target and would stop
+ * the video of another page. A floating window keeps playing in all of these cases.
  */
 package com.dravator.basic.subscribe.fragment
 
@@ -58,6 +62,20 @@
     val titles = arrayListOf<String>()
     val fragments = arrayListOf<Fragment>()
 
+    /**
+     * Stops the video of the tab being left. The outer page stays visible during such a switch, so
+     * setUserVisibleHint is not called on this fragment and cannot cover it.
+     */
+    private val tabPlaybackListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // A recreated pager also reports its restored tab here. That happens before the page
+            // resumes and is not a switch made by the user.
+            if (isResumed && isPageShown()) {
+                releasePlayback()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,14 +92,32 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Unbinding clears viewPager, so the listener has to come off first.
+        viewPager.removeOnPageChangeListener(tabPlaybackListener)
         unbinder.unbind()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // Read before the super call, which overwrites the hint.
+        val wasShown = isPageShown()
         super.setUserVisibleHint(isVisibleToUser)
-        // Playback is released only when this page becomes hidden and no floating window plays it.
-        if (!userVisibleHint && !FloatWindow.isShowing()) {
-            XYVideoManager.completeAndRelease()
+        // A pager also passes false to pages it only prepares off screen. Those were never shown,
+        // so the video that is playing does not belong to them.
+        if (wasShown && !userVisibleHint) {
+            releasePlayback()
+        }
+    }
+
+    /**
+     * Covers hosts that switch pages with show and hide transactions, which leave the visible hint
+     * unchanged.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // isHidden already has its new value here, so isPageShown cannot tell whether the page was
+        // on screen before.
+        if (hidden && view != null && userVisibleHint) {
+            releasePlayback()
         }
     }
 
@@ -107,6 +143,9 @@
 
         val mTabFragmentAdapter = TabFragmentAdapter(childFragmentManager, fragments)
         viewPager.adapter = mTabFragmentAdapter
+        // Each recreated view brings a new pager, so the listener is registered along with its
+        // adapter and taken off again in onDestroyView.
+        viewPager.addOnPageChangeListener(tabPlaybackListener)
     }
 
     fun setupMagicIndicator() {
@@ -116,6 +155,24 @@
         commonNavigator.adapter = magicTitleAdapter
         magicIndicator.navigator = commonNavigator
         ViewPagerHelper.bind(magicIndicator, viewPager)
+    }
+
+    /**
+     * Whether this page is the one its host currently shows. The view check matters because the
+     * hint of a new fragment starts out as true, before any pager has set it.
+     */
+    private fun isPageShown(): Boolean {
+        return view != null && userVisibleHint && !isHidden
+    }
+
+    /**
+     * Ends playback unless a floating window is showing, which is meant to outlive tab and page
+     * changes. Callers check first that this page was on screen.
+     */
+    private fun releasePlayback() {
+        if (!FloatWindow.isShowing()) {
+            XYVideoManager.completeAndRelease()
+        }
     }
 
     override fun onBackPressed(): Boolean {
